Every getter in this wrapper exists twice: once for a single key and once for an array of keys, and each copy calls the reader on its own. The class already documents that a single-key lookup is the same as the array lookup with one key, but nothing in the code enforces that. The two families can quietly drift apart, and each new getter means writing the same forwarding call twice. Single-key getters should be thin wrappers over their array counterparts, so only one family talks to the reader. Public signatures and results must not change.

The wrapper holds a raw JSONObject and a ThJSONObjectReader, and every getter forwards to the reader. There are two parallel families. One is get, getString, getBoolean and the rest taking a single String key. The other is the same set taking a String[] of keys. Each method body is one line of the form mReader.someGetter(mJsonObject, key or keys, vDefault). That comes to sixteen typed getters plus get, all duplicated, with nothing in the code tying a single-key method to its array twin.

The comment on the array section states the intended relationship: the array overloads pass the whole key array to a single lookup in the reader, and the single-key forms are that same lookup with a one-element array. The class documents that equivalence but does not use it. If someone later changes how a single-key getter is forwarded, or adds a new getter pair and wires the single-key half to a different reader method, nothing stops the two from answering differently for the same key. The wrapper also carries twice the forwarding surface it needs.

I want one path to the reader per getter. The array overloads stay exactly as they are, still calling mReader with mJsonObject and the keys. Each single-key overload becomes a call to the matching array overload with its key wrapped in a one-element array. A small private static helper builds that array, so the wrapping is written once instead of seventeen times. The single-key methods then move into one block after the array block. The array block is the part that talks to the reader, and the conveniences below it are visibly built on it.

One alternative is to leave every method where it is and only rewrite the single-key bodies. That is less movement, but the two families stay interleaved with their counterparts far away. A reader of the class still has to compare two separated lists to see that they match. Grouping the delegating forms together, under one comment that says how they relate to the array forms, makes any mismatch obvious. The other option the code suggests runs the other way: have the array forms loop over keys and call the single-key forms. That would move key resolution out of the reader and into the wrapper, which contradicts the class header's point that resolution, defaults and parsing all live in the reader. So the array forms remain the primitive.

has(String key) stays where it is and keeps calling mReader.has directly. It has no array counterpart in this class, and its comment says the reader answers it with a plain has on the exact key rather than the resolving lookup. Routing it through get would change its meaning. keys(), toString(), getRawJSONObject and both constructors do not touch the key lookup and stay untouched.

Whether results stay identical depends on the reader, and the class's own comment is my guarantee: the single-key lookup is the same lookup with a one-element array. Inside ThJSONObjectReader the single-key overloads probably build exactly that array and call through. If so, calling the array overload from here gives the same value, default and nested wrapping as before. Nested objects still come back as new ThJSONObject(json, this) from the reader, so lookup rules at depth do not change.

Take a concrete case. With a wrapper over {"title":"hello"}, getString("title", "x") today calls mReader.getString(mJsonObject, "title", "x") and returns "hello". Afterwards it calls getString(new String[]{"title"}, "x"), which calls mReader.getString(mJsonObject, {"title"}, "x"). By the documented equivalence that also returns "hello". For a missing key, get("missing") today returns the reader's null. Afterwards it calls get({"missing"}), and the comment on get says it returns null when no key resolves, so it still returns null.

A null key is the main edge case. Today mReader.getString(mJsonObject, null, vDefault) receives a null String. Afterwards the reader receives an array holding one null element. If the reader's single-key form wraps its key the same way, which the comment implies, the two are the same input. I will still note it as something a test must cover rather than assume.

Overload resolution needs care so that no delegating method calls itself. Every single-key method passes the helper's String[] result. Java therefore picks the String[] overload at compile time in every case: getRange with a String[] and a Pair, getStringArray with a String[] and a String[], getJSONObject with a String[]. None of these can bind back to the String form, so there is no accidental recursion.

The public surface must not move. Callers read remote config with getLong, getInt, getString, getBooleanWithYesOrNo, getTimePeriod, getStringArray, getJSONArray and getJSONObject, all with single keys. Their signatures and return types are unchanged, so every call site compiles and gets what it got before. ThJSONArray and ThJSONObjectReader construct instances through the two-argument constructor, which I leave alone.

The comments need attention as I go. The class header currently says every getter hands the held object and its key, or array of keys, to the reader. That becomes false, so it must say that the array getters do this and the single-key getters wrap their key and call the array getter. The comment on get(String key) about returning null moves to get(String[]), since that method now does the work, and merges with the array-section comment. The getJSONArray comment about returning null rather than an empty wrapper belongs on the array form now. The single-key form keeps a short note saying the same null rule applies, so callers of either form still see the warning.

The helper is private and static because it depends on no instance state and nothing outside needs it. A tiny helper is better than writing new String[]{key} in seventeen places. It gives the wrapping a single name, so the intent of the delegating block reads at a glance.

A test should pin the equivalence this refactor now relies on. Use a reader that records which overload it receives, or compare outputs directly. For each single-key getter, the result should equal the array getter's result with a one-element array, for a present key, a missing key and a null key. The defaults should be returned unchanged when nothing resolves. getJSONArray and getJSONObject should return null for a missing key and a wrapper sharing the same reader otherwise. has should keep answering on the exact key only.

There is no change in behaviour to announce, only in structure. Adding a getter later means writing its array form against the reader and a one-line single-key form in the lower block. Forgetting the second half leaves an obvious gap rather than a divergent copy.

@@ -1,7 +1,8 @@
 /*
  * Pairs a raw org.json JSONObject with a ThJSONObjectReader, so callers can read values by key
- * without passing the object around. Every getter hands the held object and its key, or array of
- * keys, to the reader and returns the reader's answer unchanged. Key resolution, defaults and
+ * without passing the object around. Every getter taking an array of keys hands the held object and
+ * that array to the reader and returns the reader's answer unchanged; each single-key getter wraps
+ * its key in a one-element array and calls the matching array getter. Key resolution, defaults and
  * value parsing therefore all live in the reader. Nested objects and arrays come back from the
  * reader already wrapped with that same reader, so the same lookup rules apply at every depth.
  */
@@ -62,109 +63,38 @@
     }
 
     /**
-     * Returns the raw resolved value, or null when no key resolves; the typed getters below build
-     * on the same lookup.
-     */
-    public Object get(String key) {
-        return mReader.get(mJsonObject, key);
-    }
-
-    public String getString(String key, String vDefault) {
-        return mReader.getString(mJsonObject, key, vDefault);
-    }
-
-    public boolean getBoolean(String key, boolean vDefault) {
-        return mReader.getBoolean(mJsonObject, key, vDefault);
-    }
-
-    public double getDouble(String key, double vDefault) {
-        return mReader.getDouble(mJsonObject, key, vDefault);
-    }
-
-    public long getLong(String key, long vDefault) {
-        return mReader.getLong(mJsonObject, key, vDefault);
-    }
-
-    public int getInt(String key, int vDefault) {
-        return mReader.getInt(mJsonObject, key, vDefault);
+     * The array overloads pass the whole key array to a single lookup in the reader, and they are
+     * the only getters that call it. This one returns the raw resolved value, or null when no key
+     * resolves; the typed getters below build on the same lookup.
+     */
+    public Object get(String[] keys) {
+        return mReader.get(mJsonObject, keys);
+    }
+
+    public String getString(String[] keys, String vDefault) {
+        return mReader.getString(mJsonObject, keys, vDefault);
+    }
+
+    public boolean getBoolean(String[] keys, boolean vDefault) {
+        return mReader.getBoolean(mJsonObject, keys, vDefault);
+    }
+
+    public double getDouble(String[] keys, double vDefault) {
+        return mReader.getDouble(mJsonObject, keys, vDefault);
+    }
+
+    public long getLong(String[] keys, long vDefault) {
+        return mReader.getLong(mJsonObject, keys, vDefault);
+    }
+
+    public int getInt(String[] keys, int vDefault) {
+        return mReader.getInt(mJsonObject, keys, vDefault);
     }
 
     /**
      * Returns null, not an empty wrapper, when the resolved value is missing or is not an array,
      * so callers must null-check.
      */
-    public ThJSONArray getJSONArray(String key) {
-        return mReader.getJSONArray(mJsonObject, key);
-    }
-
-    public ThJSONObject getJSONObject(String key) {
-        return mReader.getJSONObject(mJsonObject, key);
-    }
-
-    public boolean getBooleanWithYesOrNo(String key, boolean vDefault) {
-        return mReader.getBooleanWithYesOrNo(mJsonObject, key, vDefault);
-    }
-
-    public long getTimePeriod(String key, long vDefault) {
-        return mReader.getTimePeriod(mJsonObject, key, vDefault);
-    }
-
-    public long getDate(String key, long vDefault) {
-        return mReader.getDate(mJsonObject, key, vDefault);
-    }
-
-    public Pair<Integer, Integer> getRange(String key, Pair<Integer, Integer> vDefault) {
-        return mReader.getRange(mJsonObject, key, vDefault);
-    }
-
-    public List<Pair<String, Long>> getKeyTimeValuePairList(String key, List<Pair<String, Long>> vDefault) {
-        return mReader.getKeyTimeValuePairList(mJsonObject, key, vDefault);
-    }
-
-    public Pair<String, Long> getKeyTimeValuePair(String key, Pair<String, Long> vDefault) {
-        return mReader.getKeyTimeValuePair(mJsonObject, key, vDefault);
-    }
-
-    public List<Pair<String, String>> getKeyTextValuePairList(String key, List<Pair<String, String>> vDefault) {
-        return mReader.getKeyTextValuePairList(mJsonObject, key, vDefault);
-    }
-
-    public float getPercentage(String key, float vDefault) {
-        return mReader.getPercentage(mJsonObject, key, vDefault);
-    }
-
-    public String[] getStringArray(String key, String[] vDefault) {
-        return mReader.getStringArray(mJsonObject, key, vDefault);
-    }
-
-    /**
-     * The array overloads pass the whole key array to a single lookup in the reader. The
-     * single-key forms are that same lookup with a one-element array.
-     */
-    public Object get(String[] keys) {
-        return mReader.get(mJsonObject, keys);
-    }
-
-    public String getString(String[] keys, String vDefault) {
-        return mReader.getString(mJsonObject, keys, vDefault);
-    }
-
-    public boolean getBoolean(String[] keys, boolean vDefault) {
-        return mReader.getBoolean(mJsonObject, keys, vDefault);
-    }
-
-    public double getDouble(String[] keys, double vDefault) {
-        return mReader.getDouble(mJsonObject, keys, vDefault);
-    }
-
-    public long getLong(String[] keys, long vDefault) {
-        return mReader.getLong(mJsonObject, keys, vDefault);
-    }
-
-    public int getInt(String[] keys, int vDefault) {
-        return mReader.getInt(mJsonObject, keys, vDefault);
-    }
-
     public ThJSONArray getJSONArray(String[] keys) {
         return mReader.getJSONArray(mJsonObject, keys);
     }
@@ -207,6 +137,85 @@
 
     public String[] getStringArray(String[] keys, String[] vDefault) {
         return mReader.getStringArray(mJsonObject, keys, vDefault);
+    }
+
+    /**
+     * The single-key forms are the array lookup above with a one-element array: each one wraps its
+     * key and calls the matching array overload, so the two can never answer differently.
+     */
+    public Object get(String key) {
+        return get(keysOf(key));
+    }
+
+    public String getString(String key, String vDefault) {
+        return getString(keysOf(key), vDefault);
+    }
+
+    public boolean getBoolean(String key, boolean vDefault) {
+        return getBoolean(keysOf(key), vDefault);
+    }
+
+    public double getDouble(String key, double vDefault) {
+        return getDouble(keysOf(key), vDefault);
+    }
+
+    public long getLong(String key, long vDefault) {
+        return getLong(keysOf(key), vDefault);
+    }
+
+    public int getInt(String key, int vDefault) {
+        return getInt(keysOf(key), vDefault);
+    }
+
+    /**
+     * Same null rule as the array form: null, not an empty wrapper, when there is no array.
+     */
+    public ThJSONArray getJSONArray(String key) {
+        return getJSONArray(keysOf(key));
+    }
+
+    public ThJSONObject getJSONObject(String key) {
+        return getJSONObject(keysOf(key));
+    }
+
+    public boolean getBooleanWithYesOrNo(String key, boolean vDefault) {
+        return getBooleanWithYesOrNo(keysOf(key), vDefault);
+    }
+
+    public long getTimePeriod(String key, long vDefault) {
+        return getTimePeriod(keysOf(key), vDefault);
+    }
+
+    public long getDate(String key, long vDefault) {
+        return getDate(keysOf(key), vDefault);
+    }
+
+    public Pair<Integer, Integer> getRange(String key, Pair<Integer, Integer> vDefault) {
+        return getRange(keysOf(key), vDefault);
+    }
+
+    public List<Pair<String, Long>> getKeyTimeValuePairList(String key, List<Pair<String, Long>> vDefault) {
+        return getKeyTimeValuePairList(keysOf(key), vDefault);
+    }
+
+    public Pair<String, Long> getKeyTimeValuePair(String key, Pair<String, Long> vDefault) {
+        return getKeyTimeValuePair(keysOf(key), vDefault);
+    }
+
+    public List<Pair<String, String>> getKeyTextValuePairList(String key, List<Pair<String, String>> vDefault) {
+        return getKeyTextValuePairList(keysOf(key), vDefault);
+    }
+
+    public float getPercentage(String key, float vDefault) {
+        return getPercentage(keysOf(key), vDefault);
+    }
+
+    public String[] getStringArray(String key, String[] vDefault) {
+        return getStringArray(keysOf(key), vDefault);
+    }
+
+    private static String[] keysOf(String key) {
+        return new String[]{key};
     }
 
     /**
